Automatic wearing of an anchor's fan badge only works if the loaded badge list already holds that badge. Asked before the first list arrives, or while the list predates joining the club, it silently does nothing, and the viewer stays without the badge. The request should instead wait and be settled by the next badge list received for that anchor, then lapse if the badge is still absent or the viewer has left the room. A newer automatic request replaces an older one. A badge the viewer wears or takes off themselves must always win over an automatic one, even one already sent.

The automatic wear is a one-shot lookup. requestAutoWearBadge reads badgeListData.getValue(), returns at once if the response or its badgeList is null, and otherwise walks the list for the first badge whose anchorId matches. If none matches, the loop ends and the method finishes with nothing sent and nothing remembered. The caller gets no sign of that either, because the method returns void.

That makes the result depend on timing the caller does not control. The badge list comes from an asynchronous load, so a room that asks for the automatic wear while it is opening can easily be ahead of the answer. The other case matters just as much: right after a viewer joins a fan club, a list is probably already loaded, but it was fetched before the join and lacks the new badge. The request then fails precisely when it is most useful.

With values: suppose no list is loaded and requestAutoWearBadge(700) is called. Today rsp is null and the method returns. A moment later loadBadgeList posts a list holding badge 9 with anchorId 700, and still nothing is worn, because the earlier request left no trace. With the new lines, the same call stores 700 in pendingAutoWearAnchorId, and when that list arrives, settleAutoWear resets the field to 0 and sends the wear request for badge 9.

The stale list behaves the same way. If the loaded list holds only badge 5 for anchor 300, requestAutoWearBadge(700) finds no match today and ends. Under the new lines the lookup returns false, 700 is remembered, and the next list for anchor 700 decides. If the loaded list already has badge 9 for anchor 700, the request goes out immediately, as it does now, and nothing is left waiting.

The obvious alternative is to have requestAutoWearBadge load a fresh list itself when the badge is missing. I decide against it. An observer of the badge list may well ask for the automatic wear on each emission, and for a viewer who is not in the club that would become load, emit, ask, load again without end. It would also add traffic on behalf of callers who probably refresh the list anyway. Waiting for an answer that is already coming costs no extra load.

The place to settle is inside loadBadgeList, right after the new response goes into badgeListData and the shared badge list data. At that point the answer has passed the room check and is known to be non-null, and the cached list the wear answer will later rewrite is the fresh one. Doing it before the ticket gift id is parsed also means a problem in that unrelated value cannot cost the viewer the automatic wear. A null answer never reaches this point, so it leaves the request waiting for a real list.

How long to wait needs a firm rule. I let the first non-null list for the same anchor settle the request whether or not the badge is there. Keeping it alive until the badge eventually appears would cover a load that was sent before the join and answers after it, but it would also put a badge on the viewer long after anyone asked for it. A short, predictable lifetime seems the better bargain; a caller who joins and then refreshes gets what they expect as long as no older load answers in between.

Leaving the room needs care too. When loadBadgeList drops an answer because the anchor is no longer the current room, a request waiting for that anchor has lost its purpose, so I clear it there. Otherwise coming back to the room later could trigger a wear that belonged to the previous visit. I compare the anchor before clearing, so a late answer from the old room cannot wipe out a request already waiting for the new one. When skipRoomCheck is set that branch is not taken, and the answer settles the request as usual.

The delicate part is the viewer's own choice. Once an automatic wear can fire some time after it was asked for, it can collide with a viewer who meanwhile picks another badge or takes theirs off. Suppose 700 is waiting and the viewer wears badge 5. Without protection, the next list would put badge 9 over badge 5. So wearBadge, which is the entry point other screens probably use for an explicit choice, first forgets any waiting anchor.

Forgetting the waiting anchor is not enough if the automatic request has already gone out. If it is in flight for badge 9 and the viewer calls wearBadge(0), its answer could come back last and mark badge 9 as worn in the cached list again. I therefore keep the Disposable of the automatic request and dispose it from wearBadge, so its answer is never applied locally. The viewer's request is sent after the automatic one, so the server should normally end on the viewer's choice as well; the exact order in which it handles the two still has to be checked.

This is why the request itself moves into a private sendWearBadge that returns its Disposable. The public wearBadge becomes the viewer's path, cancelling automatic work and then sending, while the automatic path calls sendWearBadge directly. If the automatic path kept calling wearBadge, it would go through the cancellation meant for the viewer and would have no handle to keep. The handling of the answer is untouched, so badgeListData still re-emits the same response object, and the living room screen that reads wearBadgeInfo from that list keeps working.

Two automatic requests also need an order. requestAutoWearBadge resets the waiting anchor before it looks, so the latest call is the only one that can wait. When it actually sends, it disposes an earlier automatic request that is still running, so the handle always refers to the only one the viewer may have to override. I do not dispose it when the new call merely starts waiting, because the earlier wear is still the best information until something replaces it. The reset at the start also prevents a double send if an observer calls the method during the list emission just before the settling step.

There are things I deliberately leave alone. The lookup still takes the first badge for the anchor, and it still sends even if that badge is already flagged as worn, as it does today. Using 0 to mean nothing waits is fine as long as no real anchor has id 0, which I take to be so. No cleanup is needed when the view model goes away: sendWearBadge still adds its Disposable to the shared composite, and the waiting anchor is only a number that no later answer will read.

Tests should pin the sequence more than the individual methods. With a fake model: ask for 700 with no list, deliver a list with badge 9 for 700, and expect exactly one wear request for 9; deliver a list without it, then one with it, and expect none. Ask for 700, call wearBadge(5), deliver the list, and expect only the request for 5. Start an automatic wear, call wearBadge(0), let the automatic answer arrive late, and expect no badge flagged as worn. Finally, a dropped answer for a room the viewer has left must end the wait for that anchor and for no other.

@@ -155,6 +155,16 @@
      */
     private String pendingRedDotId;
     /**
+     * Anchor whose badge requestAutoWearBadge did not find in the loaded list, or 0 when nothing
+     * waits. The next non-null badge list for this anchor settles it, with or without the badge.
+     */
+    private long pendingAutoWearAnchorId = 0L;
+    /**
+     * The last wear request sent automatically. wearBadge disposes it, so its late answer cannot
+     * replace the badge the viewer chose.
+     */
+    private Disposable autoWearDisposable;
+    /**
      * Starting at 0 means the first voice emoji send always passes the 3400 ms gap check in
      * sendVoiceEmoji.
      */
@@ -366,6 +376,10 @@
                 LogUtil.debug(TAG, "getBadgeList badgeListRsp=" + result);
                 if (!skipRoomCheck) {
                     if (CheckRoomUtil.isNotCurrentRoom(anchorId)) {
+                        // An automatic wear waiting for the room the viewer left has no use now.
+                        if (pendingAutoWearAnchorId == anchorId) {
+                            pendingAutoWearAnchorId = 0L;
+                        }
                         return;
                     }
                 }
@@ -380,6 +394,8 @@
                     hasFans = result.badgeCount > 0;
                     badgeListData.setValue(result);
                     LiveFeatureSdk.getBadgeInfoListData().setValue(result);
+                    // The fresh list decides an automatic wear that was asked for too early.
+                    settleAutoWear(anchorId, result);
                     int badgeStatus = result.currentRoomBadgeStatus;
                     // The ticket gift id arrives as a string and is parsed to an int before it
                     // goes into the shared gift count property.
@@ -421,6 +437,16 @@
      * list has been loaded yet.
      */
     public void wearBadge(final long id) {
+        // The viewer's own choice wins over an automatic wear, waiting or already sent.
+        cancelAutoWear();
+        sendWearBadge(id);
+    }
+
+    /**
+     * Sends the wear request for both the viewer's choice and the automatic wear; the returned
+     * Disposable lets the automatic one be dropped before its answer arrives.
+     */
+    private Disposable sendWearBadge(final long id) {
         Disposable disposable = fansModel.getFansCount(id).subscribe(new Consumer<WearBadgeRsp>() {
             @Override
             public void accept(WearBadgeRsp result) throws Exception {
@@ -460,6 +486,7 @@
             }
         });
         disposables.add(disposable);
+        return disposable;
     }
 
     public void loadUserEmoticons(long anchorId, long uid, int postType) {
@@ -793,22 +820,58 @@
     }
 
     /**
-     * Wears the badge of this anchor's fan club when the loaded list holds one.
+     * Wears the badge of this anchor's fan club. When the loaded list does not hold one yet, the
+     * request waits for the next badge list of the same anchor; it does not load that list itself.
      */
     public void requestAutoWearBadge(long anchorId) {
-        // Needs a badge list already loaded by loadBadgeList; without one nothing happens. Only
-        // the first badge for this anchor is worn, and the list is rewritten when wearBadge's
-        // answer arrives.
-        GetBadgeInfoListRsp rsp = badgeListData.getValue();
+        // Only the latest request can wait, so an earlier one is forgotten first.
+        pendingAutoWearAnchorId = 0L;
+        if (!wearAnchorBadge(badgeListData.getValue(), anchorId)) {
+            pendingAutoWearAnchorId = anchorId;
+        }
+    }
+
+    /**
+     * Example: with anchor 700 waiting, a list for 700 that holds its badge 9 sends the wear
+     * request for 9; a list for 700 without such a badge just ends the wait, and a list for
+     * another anchor changes nothing.
+     */
+    private void settleAutoWear(long anchorId, GetBadgeInfoListRsp rsp) {
+        if (pendingAutoWearAnchorId == 0L || pendingAutoWearAnchorId != anchorId) {
+            return;
+        }
+        pendingAutoWearAnchorId = 0L;
+        wearAnchorBadge(rsp, anchorId);
+    }
+
+    private void cancelAutoWear() {
+        pendingAutoWearAnchorId = 0L;
+        disposeAutoWearRequest();
+    }
+
+    private void disposeAutoWearRequest() {
+        if (autoWearDisposable != null && !autoWearDisposable.isDisposed()) {
+            autoWearDisposable.dispose();
+        }
+    }
+
+    /**
+     * Sends the wear request for the first badge of this anchor in the list and returns true, or
+     * returns false when the list is missing or holds no such badge.
+     */
+    private boolean wearAnchorBadge(GetBadgeInfoListRsp rsp, long anchorId) {
         if (rsp == null || rsp.badgeList == null) {
-            return;
+            return false;
         }
         for (BadgeInfoView badge : rsp.badgeList) {
             if (badge.anchorId == anchorId) {
-                wearBadge(badge.badgeId);
-                return;
-            }
-        }
+                // A newer automatic wear replaces one still on its way.
+                disposeAutoWearRequest();
+                autoWearDisposable = sendWearBadge(badge.badgeId);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void requestKeyRank(long anchorId, int type) {
